Extrema can describe the positive part of a data set on its own, but has nothing equivalent for the negative part. Once values of both signs are added, the negative value closest to zero is lost, so a caller cannot scale the negative values within their own range or even find out where that range ends. Extrema should also offer the highest negative value, a ratio and a span over the negative values alone, and a way to tell whether there are any. Values treated as zero must not count as negative. Existing results stay as they are.

Extrema keeps a minimum, a smallest positive value, a maximum and a count at the maximum. That gives a caller two ranges to work with: everything, or the positive values only. Callers use exactly this choice: the drawing code switches between getRatio and getRatioPositive, and between getDiff and getDiffPositive, depending on whether negative values are wanted. There is no third range for the negative values by themselves.

The cause is in what is recorded when a value arrives. The only sign-dependent step in adding a double is the branch guarded by !isNonPositive(a), which lowers minPositive. A value that fails that test gets no treatment of its own. If it is not the minimum, and not a maximum either, nothing about it survives. The upper end of the negative range is therefore not merely missing an accessor; it cannot be reconstructed later from the fields, so it has to be collected while values are added.

Take -10, -2 and 6 as input. Today the minimum is -10, the maximum is 6 and minPositive is 6, because 6 is the only value that passes the positive test. The -2 leaves no trace. With a maxNegative field that starts at -Double.MAX_VALUE and is raised by Math.max, the -10 moves it to -10, the -2 moves it to -2 and the 6 leaves it alone. A query for -4 then gives (-4 + 10) / (-2 + 10), which is 0.75, and the span is 8.

I considered leaving Extrema alone and letting a caller filter the negative values into a second instance. That works for one caller, but it needs a second pass over the items and a private decision about what counts as negative. The positive side already lives in this class, including its tolerance around zero, so the negative side belongs next to it. Another option is to negate the values and reuse minPositive, but that flips the direction of the ratio and leaves each caller to undo the sign.

The tolerance matters most for consistency. isNonPositive treats a value as non-positive when Helper4Math.areClose says it is near 0.0d or when it is below zero. It therefore mixes zeros and real negatives, and I cannot use it directly for the new range: a tiny rounding residue below zero would become the highest negative value and stretch the range up to zero. The new test asks for a < 0 and also that the value is not close to 0.0d. An ordinary number then falls into exactly one of three groups: positive, treated as zero, or negative.

Because the groups exclude each other, the new step can hang on the existing branch as an else-if. The positive path keeps its condition and its assignment, so minPositive develops as before. A value treated as zero enters neither branch. NaN fails a < 0, so it never reaches maxNegative, which seems the right outcome for a value without a sign.

For the ratio I keep the direction ascending: the minimum gives 0 and the highest negative value gives 1. Measuring by magnitude, with the most negative value at 1, would also be defensible for a two-sided colour scale, but a caller can get that by subtracting from 1. An ascending ratio is easier to combine with the ones callers already use. I do not clamp, so a value outside the negative range gives a result outside 0 to 1, and the comment on the parameter says so.

A single distinct negative value needs care. With -5 and 3 added, both the minimum and maxNegative are -5, and the plain formula would divide by zero. The new ratio returns 1 when the two ends are equal, and the span is 0. The comparison is exact rather than tolerant, since only an exact match produces the zero divisor, and two distinct but close ends still divide properly.

The other special case is having no negative value at all. maxNegative then stays at -Double.MAX_VALUE, just as minPositive starts at Double.MAX_VALUE and waits for a positive value. A ratio or span computed from that start value means nothing, so callers need a cheap way to ask first. Testing the minimum is enough: for ordinary numbers, if any value is negative beyond the tolerance, the minimum is too. On a fresh instance the minimum is Double.MAX_VALUE, so the answer is false. I prefer this to throwing from the ratio, because the class reports its start values elsewhere without complaint.

Merging is the place that is easiest to forget. The overload taking another Extrema combines min, max and minPositive field by field, and without a matching step the merged object would silently report too low an upper end. For example, one instance holds -10 and 6 and the other holds -3 and 4. The merge gives a minimum of -10, a maximum of 6 and a minPositive of 4 today, and it should also give -3 for the highest negative value. Math.max does that, and merging an instance without negatives changes nothing, because its start value cannot win.

The descriptions need to follow as well. The comment at the top of the file and the class comment both enumerate what is supported, and the latter also spells out the initial values, so the new value and its start belong in both. Nothing existing is renamed or given another meaning, and current callers do not have to change.

Tests should pin down the -10, -2, 6 example with -2, 0.75 and 8, and repeat it in another insertion order. They should check the single negative value giving ratio 1, only positive values giving no negatives, a fresh instance giving none, and an exact 0.0 being ignored. A residue just below zero is worth a case too, with its size chosen after checking the tolerance in Helper4Math. Finally, the merge should be tested in both directions, including one side without negatives, with minPositive asserted alongside to show that the positive range is untouched.

@@ -1,5 +1,6 @@
 /*
- * Accumulates the minimum, smallest positive value, maximum and a count of values at the maximum.
+ * Accumulates the minimum, highest negative value, smallest positive value, maximum and a count of
+ * values at the maximum.
  * Values come from single doubles, other Extrema or graph items, and ratios and spans are derived
  * from the result. The static getExtrema methods and the cursor constructor skip items whose value
  * is null.
@@ -16,9 +17,9 @@
 
 /**
  * Simple class to guarantee that some Extrema are known after it is filled. The
- * minimum, lowest positive value, maximum and maximum count are supported. It
- * is initialized as follows: max = -Double.MAX_VALUE, min = minPositive =
- * Double.MAX_VALUE, maxCount = 0
+ * minimum, highest negative value, lowest positive value, maximum and maximum
+ * count are supported. It is initialized as follows: max = maxNegative =
+ * -Double.MAX_VALUE, min = minPositive = Double.MAX_VALUE, maxCount = 0
  */
 public class Extrema {
 
@@ -34,11 +35,17 @@
 	 * resets when a strictly larger value arrives.
 	 */
 	private int maxCount;
+	/**
+	 * The negative value closest to zero. Values that Helper4Math.areClose treats as zero are
+	 * ignored.
+	 */
+	private double maxNegative;
 
 	private void init() {
 		min = Double.MAX_VALUE;
 		minPositive = Double.MAX_VALUE;
 		max = -Double.MAX_VALUE;
+		maxNegative = -Double.MAX_VALUE;
 		maxCount = 0;
 	}
 
@@ -101,6 +108,52 @@
 		return Helper4Math.areClose(a, 0.0d) || a < 0;
 	}
 
+	/**
+	 * @return the highest negative value, or -Double.MAX_VALUE if no negative
+	 *         value was added
+	 */
+	public double getMaxNegative() {
+		return maxNegative;
+	}
+
+	/**
+	 * Position of a value within the range of the negative values alone. The
+	 * minimum gives 0 and the highest negative value gives 1. Only meaningful if
+	 * hasNegative() is true.
+	 * 
+	 * @param value
+	 *            the value to place, it is not clamped to the negative range
+	 * @return the ratio of the value between min and maxNegative
+	 */
+	public double getRatioNegative(double value) {
+		// Returns 1 when there is only one distinct negative value. Example: after adding -10, -2
+		// and 6, value -4 gives (-4 + 10) / (-2 + 10) = 0.75.
+		if (maxNegative == min) {
+			return 1;
+		}
+		return (value - min) / (maxNegative - min);
+	}
+
+	/**
+	 * @return the span from the minimum to the highest negative value, only
+	 *         meaningful if hasNegative() is true
+	 */
+	public double getDiffNegative() {
+		return maxNegative - min;
+	}
+
+	public boolean hasNegative() {
+		// Before any add, min is Double.MAX_VALUE, so this returns false.
+		return isNegative(min);
+	}
+
+	/**
+	 * Unlike isNonPositive, this is false for values close to zero.
+	 */
+	public boolean isNegative(double a) {
+		return a < 0 && !Helper4Math.areClose(a, 0.0d);
+	}
+
 	public boolean isMax(double a) {
 		return Helper4Math.areClose(a, max);
 	}
@@ -117,9 +170,12 @@
 			maxCount++;
 		}
 		
-		// Values close to zero or negative never lower minPositive.
+		// Values close to zero or negative never lower minPositive. Values close to zero or
+		// positive never raise maxNegative.
 		if(!isNonPositive(a)) {
 			minPositive = Math.min(a, minPositive);
+		} else if (isNegative(a)) {
+			maxNegative = Math.max(a, maxNegative);
 		}
 	}
 
@@ -135,6 +191,7 @@
 		min = Math.min(min, extrema.getMin());
 		max = Math.max(max, extrema.getMax());
 		minPositive = Math.min(minPositive, extrema.getMinPositive());
+		maxNegative = Math.max(maxNegative, extrema.getMaxNegative());
 	}
 
 	public static <GraphItem> Extrema getExtrema(List<GraphItem> items, DataMap accessor) {
